When the session has expired and the missing-permissions notice is also due, HomeScreen opens both dialogs at once, one on top of the other. The user should see the expiry dialog first, and the permissions notice only after the expiry is dismissed or resolved, without losing it.

HomeScreen decides on the two dialogs independently. The first appears when `Session.authExpired` is set and the top back stack entry is neither `Screen.Login` nor `Screen.Reauthorize`. The second applies the same screen check to `Session.scopeNoticeVisible` and never looks at `authExpired`. The comment above it even says that both dialogs can appear together. When both flags are set, the user gets two stacked prompts, although the missing permissions hardly matter until the expired session is dealt with.

The expiry dialog should win, so the scope notice also has to require `!Session.authExpired`. I don't want to clear the scope notice when the session expires, because that would discard a message the user has not read. If I only hold it back, its flag stays set, and the notice appears as soon as `authExpired` becomes false. Chaining the two blocks with an `else if` would give the same result, but an explicit condition states the rule where the notice is decided and leaves the blocks separate. Both conditions also repeat the same lookup of the top screen, so I compute it once as `onLoginScreen` and use it in both.

Take an empty back stack with both flags true. The top screen is null, which is not in the list of login screens, so both present conditions hold and two dialogs open. With the new conditions only the expiry dialog opens. Dismissing it clears `authExpired`, and the next composition shows the scope notice. With `Screen.Reauthorize` on top neither dialog shows, before or after the change. If only one flag is set, that flag's dialog shows exactly as it does today.

A test should set both flags and expect only the expiry dialog, then dismiss it and expect the scope notice. It should also cover each flag alone, and both flags with a login screen on top. Whether a successful sign-in recomputes `scopeNoticeVisible` is up to `Session` and still has to be checked, but the new condition does not depend on it. The comment about both dialogs appearing together becomes false, so it has to be rewritten.

@@ -184,9 +184,9 @@
     }
 
     // Login screens handle an expired session themselves, so no dialog over them.
-    if (Session.authExpired &&
-        nav.backStack.lastOrNull()?.screen !in listOf(Screen.Login, Screen.Reauthorize)
-    ) {
+    val onLoginScreen =
+        nav.backStack.lastOrNull()?.screen in listOf(Screen.Login, Screen.Reauthorize)
+    if (Session.authExpired && !onLoginScreen) {
         // Dismissing clears the flag through Session. Confirming pushes Reauthorize, which hides
         // the dialog because the top entry is then excluded by the condition above.
         ConfirmDialog(
@@ -196,11 +196,10 @@
             onConfirm = { nav.push(Screen.Reauthorize) },
         ) { AuthExpiredMessage() }
     }
-    // Shown on the same terms as the expiry dialog, so both dialogs can appear together when both
-    // flags are set.
-    if (Session.scopeNoticeVisible &&
-        nav.backStack.lastOrNull()?.screen !in listOf(Screen.Login, Screen.Reauthorize)
-    ) {
+    // Also kept off the login screens, and held back while the session is expired, so the two
+    // dialogs never stack. The notice's own flag stays set meanwhile, so it appears once
+    // authExpired is cleared.
+    if (Session.scopeNoticeVisible && !Session.authExpired && !onLoginScreen) {
         // Read once per composition, and that list is the one passed into the message content.
         val missingScopes = Session.missingScopes
         ConfirmDialog(
